The shop tests follow a pay-on-delivery order all the way through: stock falls by what was bought, the goods land in the buy history, and the shop's basket empties once checkout returns. A token-card payment gets no such follow-through. Its test stops once the order reaches state 2. Nothing shows that a card-paid order takes stock, records history, stores the right amount, or clears the basket. The voice test also says the basket empties but never looks. I want a card payment checked through to the end, as the delivery case is, using the card the wallet already holds.

The delivery test is the only place where a finished order is checked against its side effects. It reads the greens' stock before buying. After paying it asserts that stock dropped by exactly two and that `buyhistory0` contains 土鸡蛋10枚. It then replays RESULT_OK into the shop through `receiveResult` and expects `total_price` to read "0.0". Together these say that an order is not only stored but finished.

The token-card test, `payTheShopOrderByTokenCard`, does a different job. It switches to another card through the picker, checks that the new dialog shows 4448, and pays with the SMS code. After "支付成功" its only claim about the order is `lastOrder("20000001").getString("state")` equalling "2". It never looks at the stored money, the stock of 洗衣液2kg, the buy history, or the shop's basket.

So a card payment that marks the order paid but forgets the rest would pass every test here. That is a real gap. Paying online is the second main way out of the shop, and it is probably the one most likely to diverge, because it finishes inside a dialog rather than through the delivery button.

What I want is a new case that pays by card and then makes the same finishing checks the delivery test makes. I will not bend the existing token test into it. That test exists to exercise the card picker and the redisplayed dialog. Loading it with stock and history checks would blur what each test is about.

The new case also covers a path the other token test skips: paying with the card the wallet seed already binds. The existing test only ever pays with the card picked through `SelectBankCardActivity`. The new one keeps the card ending 2221. That card is already asserted to show in the first dialog, alongside the phone that receives the code.

The flow reuses what the file already has. `openShop("13900000001")` opens the shop. `add` presses the plus button of the 洗衣液2kg row, and I wait until its `goods_num` reads "1". Then comes `clickText` on "去结算", `next()` to capture the checkout intent, and `start` into a `TokenPayActivity`. `payDialog` waits specifically for the dialog carrying the code button, so the bind-card dialog cannot be mistaken for it. The code comes from `backend.smsCode`, and the wait is for "支付成功".

I keep the checkout intent in a local so it can be handed back to the shop afterwards. The delivery test does the same with `checkout`.

For the amount, the dialog for one bottle of detergent already reads "25.00" in the existing token test. The delivery test's comment says the backend keeps money in hundredths, so 29.80 is stored as 2980. One bottle should therefore be stored as money "2500". I will check money and state together as "2500 2", the same joined-string style the delivery test uses for its fields.

I deliberately leave `pay_mode` out. Its value is known only for delivery ("1"). Guessing the card's code would pin something the file gives no evidence for.

The stock read and the basket total are now needed in two tests, and the total in four. The expressions are long: `backend.row("goods", "goods_id", id).getIntValue("goods_stock")` and `text(market.getWindow().getDecorView(), R.id.total_price)`. Repeating them would make the new test hard to read. I add two small private helpers beside `text`: one returns the stock of a goods id, the other returns the basket total the shop shows. The existing delivery and limit tests switch to them so every total and stock check reads the same way. Their expected values are untouched: "29.8", "19.8", "0.0", and `greens - 2`.

Here is what the new case compares under each shape of the code. Today, a card payment for 洗衣液2kg that left the stock of goods 301 unchanged would still pass, because the only check is state "2". With the new case it fails: stock read before buying, say N, must be N - 1 afterwards. The same holds for the basket. Today nothing looks at `total_price` after a card payment. In the new case the shop shows "25.0" after the add, in the same single-decimal form as "29.8" and "19.8". After RESULT_OK is replayed it must show "0.0".

The basket check before checkout is useful in its own right. It ties the shop's "25.0" to the dialog's "25.00" and to the stored 2500, so a price drift between the three screens shows up in one place.

The voice test has a smaller version of the same gap. Its comment says returning RESULT_OK empties the basket before the short recording is tried, yet it only calls `receiveResult` and moves on. I add the "0.0" assertion right after that call so the comment is backed by a check. This tightens the test and loosens nothing. The short-recording part that follows still asserts the refusal text and that no checkout starts.

There are some edge cases to keep in mind. `reopenShop` clears orders and reseeds the wallet before every test, so `lastOrder("20000001")` in the new case finds only the order this test made, and the 2221 card is bound again. `add` resets toasts, and the wait for "验证码已发送至13900000001" comes before the code is typed, so the "支付成功" wait cannot be satisfied by a stale toast.

The buy-history pref is read through `PrefsUtil.getString(app(), "buyhistory0")`, as in the delivery test. If history were only written for delivery orders, this case would rightly fail. The file's own comment says a finished order records its goods there, and a paid card order is finished.

The header comment describes what the file exercises, so it gains a sentence saying a card-paid order is followed through to its stock, history and emptied basket. The new helpers get short doc comments in the file's style.

@@ -5,7 +5,8 @@
  * wait sees only the toast that click caused. The checkout intent the shop starts is replayed into
  * a TokenPayActivity, and its results are handed back to the shop with receiveResult. Orders,
  * stock and SMS codes are read from the backend, whose wallet seed is restored and orders cleared
- * before each test.
+ * before each test. An order paid by token card is followed through to the end like one paid on
+ * delivery: its stored amount, the stock it takes, the buy history and the emptied basket are checked.
  */
 package com.sf.myhome;
 
@@ -59,7 +60,7 @@
 	public void buyFromTheLifeBannerAndPayOnDelivery() {
 		MarketActivity market = openShop("13900000001");
 		// Stock is read before buying so the drop of exactly two greens can be checked.
-		int greens = backend.row("goods", "goods_id", "101").getIntValue("goods_stock");
+		int greens = stock("101");
 		shows(market, "邻里商店", "1.本周蔬菜满30元免费送货上门", "3.宅超市简介", "蔬菜",
 				"粮油蛋", "日用品", "库存0件", "8折", "抢购结束倒计时", "距离开抢时间");
 		String left = text(row(market, "土鸡蛋10枚"), R.id.goods_price_time);
@@ -75,7 +76,7 @@
 		waitFor(() -> "1".equals(text(row(market, "土鸡蛋10枚"), R.id.goods_num)));
 		// The basket is two greens, one egg pack and one bottle of oil; the shop shows 29.8 and
 		// checkout 29.80.
-		assertEquals("29.8", text(market.getWindow().getDecorView(), R.id.total_price));
+		assertEquals("29.8", total(market));
 		clickText(market, "去结算");
 		Intent checkout = next();
 		TokenPayActivity pay = start(TokenPayActivity.class, checkout);
@@ -106,12 +107,12 @@
 		// pay_mode 1 and state 1.
 		assertEquals("阳光花园2栋2单元202 1 1 2980 " + time, order.getString("address") + " " + order.getString("pay_mode") + " "
 				+ order.getString("state") + " " + order.getString("money") + " " + order.getString("time"));
-		assertEquals(greens - 2, backend.row("goods", "goods_id", "101").getIntValue("goods_stock"));
+		assertEquals(greens - 2, stock("101"));
 		// A finished order records its goods in the buyhistory0 pref.
 		assertTrue(PrefsUtil.getString(app(), "buyhistory0").contains("土鸡蛋10枚"));
 		// RESULT_OK from checkout makes the shop empty its basket, so the total drops to 0.0.
 		shadowOf(market).receiveResult(checkout, Activity.RESULT_OK, null);
-		assertEquals("0.0", text(market.getWindow().getDecorView(), R.id.total_price));
+		assertEquals("0.0", total(market));
 	}
 
 	@Test
@@ -146,6 +147,39 @@
 	}
 
 	@Test
+	public void aCardPaidOrderIsFinishedLikeADeliveredOne() {
+		MarketActivity market = openShop("13900000001");
+		// Stock is read before buying so the drop of exactly one bottle can be checked.
+		int detergent = stock("301");
+		add(market, "洗衣液2kg");
+		waitFor(() -> "1".equals(text(row(market, "洗衣液2kg"), R.id.goods_num)));
+		// The shop shows 25.0 for one bottle, and checkout and the pay dialog 25.00.
+		assertEquals("25.0", total(market));
+		clickText(market, "去结算");
+		Intent checkout = next();
+		TokenPayActivity pay = start(TokenPayActivity.class, checkout);
+		shows(pay, "25.00", "洗衣液2kg", "x 1");
+		AlertDialog dialog = payDialog(pay);
+		// The seeded card ending 2221 is kept, so no card is picked and the code goes to its phone.
+		shows(dialog.getWindow().getDecorView(), "25.00", "2221", "13900000001");
+		dialog.findViewById(R.id.get_verification_code).performClick();
+		waitFor(() -> "验证码已发送至13900000001".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) dialog.findViewById(R.id.verification_code_edit)).setText(backend.smsCode("13900000001"));
+		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		JSONObject order = lastOrder("20000001");
+		// The amount is kept in hundredths as for a delivered order, so 25.00 is stored as 2500,
+		// and the paid order is in state 2.
+		assertEquals("2500 2", order.getString("money") + " " + order.getString("state"));
+		assertEquals(detergent - 1, stock("301"));
+		// A card-paid order is finished too, so its goods are in the buy history.
+		assertTrue(PrefsUtil.getString(app(), "buyhistory0").contains("洗衣液2kg"));
+		// RESULT_OK from checkout empties the basket as it does after paying on delivery.
+		shadowOf(market).receiveResult(checkout, Activity.RESULT_OK, null);
+		assertEquals("0.0", total(market));
+	}
+
+	@Test
 	public void limitsStockCodesAndCardsAreChecked() {
 		MarketActivity market = openShop("13900000001");
 		// Each add waits for its count, so the third add meets the limit of two rather than a
@@ -160,7 +194,7 @@
 		add(market, "西红柿");
 		add(market, "抽纸6包");
 		assertEquals("2", text(row(market, "土鸡蛋10枚"), R.id.goods_num));
-		assertEquals("19.8", text(market.getWindow().getDecorView(), R.id.total_price));
+		assertEquals("19.8", total(market));
 
 		// A wrong code is refused and the order stays unpaid, holding the two eggs of the limit.
 		clickText(market, "去结算");
@@ -232,6 +266,7 @@
 		assertEquals("0 1", order.getString("money") + " " + order.getString("state"));
 		// Returning RESULT_OK empties the basket before the short recording is tried.
 		shadowOf(market).receiveResult(checkout, Activity.RESULT_OK, null);
+		assertEquals("0.0", total(market));
 
 		// A recording under two seconds is dropped.
 		touch(voice, MotionEvent.ACTION_DOWN);
@@ -267,6 +302,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the basket total the shop shows. */
+	private static String total(Activity market) {
+		return text(market.getWindow().getDecorView(), R.id.total_price);
+	}
+
+	/** Reads the backend stock of a goods row, so a test can check how much a finished order took. */
+	private static int stock(String goodsId) {
+		return backend.row("goods", "goods_id", goodsId).getIntValue("goods_stock");
+	}
+
 	private static AlertDialog payDialog(TokenPayActivity pay) {
 		pay.findViewById(R.id.pay_quickly).performClick();
 		// The same getter returns the bind-card dialog for a user without cards, so the wait also
